Listing schemas through the registry client only ever parses Avro entries. Protobuf entries come back with a null schema string and empty references, even though the client already registers a Protobuf provider and could parse them. A caller that needs the Protobuf definitions, for example to show them or to compare them, has to fetch each one again by id. We want listing to be able to return parsed Protobuf schemas as well, when the caller asks for it. Existing callers must keep getting exactly what they get today.

Today `getAllMetadata` makes one REST call through the kept `restService`. It keeps only entries whose type is AVRO or PROTOBUF, then hands each one to `maybeParseToSchemaMetadata`. That method returns early with the unparsed `toMetadata(restSchema)` form for every entry that is not AVRO. So a PROTOBUF entry always ends up with a null schema string and an empty references list, whatever the REST entry held. Only AVRO entries go through the inherited `parseSchema` and get the canonical string and the references of the parsed schema.

This gap is odd, because the factory already registers a `ProtobufSchemaProvider` next to the `AvroSchemaProvider`. The inherited `parseSchema` takes the schema type as its first argument, so it can already build a Protobuf `ParsedSchema`. Nothing stops the client from parsing Protobuf except the hard-coded AVRO check.

I can't just drop that check. The program's schema registry implementation calls `getAllMetadata("", false, true)` and probably relies on the current, cheap behaviour for Protobuf. Parsing Protobuf may resolve imports through references, and that probably costs extra registry lookups. It would also start dropping entries that fail to parse, where today they are always kept. So parsing Protobuf has to be opt-in. I'll add a four-argument `getAllMetadata` that takes a `parseProtobuf` flag. The existing three-argument method keeps its exact signature and delegates with `false`, so its results, order and exceptions stay the same.

I thought about two alternatives. One is a setting on the client, read in `create`. That would make the behaviour depend on connection properties rather than on the call site, and it would mean inventing a new config key. The other is to let callers pass a set of types to parse. That is more general than the code needs, because the support filter already limits entries to AVRO and PROTOBUF. A single boolean on the listing call fits the two types the class handles.

Inside `maybeParseToSchemaMetadata` I'll pass the flag along. The decision becomes: parse when the type is AVRO, or when `parseProtobuf` is set and the type is PROTOBUF. Every other entry still takes the early return to `toMetadata(restSchema)`. Once an entry is parsed, the rest of the method stays as it is. An empty Optional from `parseSchema` silently drops the entry. A thrown exception is logged with id, subject and version and then dropped. The stream in `getAllMetadata` calls the method through a lambda, because a method reference can no longer carry the extra argument.

Here is an example: a PROTOBUF entry with subject "orders-value", id 7 and version 2. Today, and under the three-argument call afterwards, it yields metadata with subject "orders-value", id 7, version 2, type PROTOBUF, empty references and a null schema string. Under the four-argument call with `true`, it yields the same subject, id and version. The type comes from the parsed schema's `schemaType()`, which should still read PROTOBUF. The references come from the parsed schema, and the schema string is the Protobuf canonical string. An AVRO entry gives the same result under both forms. If that Protobuf entry's text does not parse, the flagged call logs an error and leaves it out. The unflagged call still returns it with a null schema string.

Some comments have to change because they would become false. The class header says only the Avro entries are parsed. The javadoc of `getAllMetadata` says Protobuf entries always come back with a null schema string. The inline note in `maybeParseToSchemaMetadata` says only AVRO schemas are parsed. I'll reword each one to describe the opt-in. The `toMetadata(Schema)` javadoc stays accurate, since that path still never parses.

A test should pin down three things. First, the three-argument call still returns Protobuf entries with a null schema string and empty references. Second, the flagged call returns the canonical Protobuf string for a valid entry. Third, the flagged call drops a malformed Protobuf entry while keeping its neighbours, in response order. It should also confirm that AVRO handling is identical under both flag values.

@@ -3,8 +3,8 @@
  * ZenrelorSchemaMetadata: listing schemas by subject prefix, and fetching one schema by id. The
  * factory builds the client from serializer-style properties and registers Avro and Protobuf
  * providers. Listing goes straight to the kept RestService, while id lookups use the inherited
- * cached getSchemaById. Listed entries are limited to AVRO and PROTOBUF, and only the Avro ones
- * are parsed.
+ * cached getSchemaById. Listed entries are limited to AVRO and PROTOBUF; the Avro ones are always
+ * parsed, while the Protobuf ones are parsed only when the caller asks for it.
  */
 package com.zenrelor.agent.kafka;
 
@@ -66,19 +66,33 @@
     /**
      * Makes one REST call, then filters and maps in the response order. REST and IO failures
      * propagate, but parse failures only drop entries. Protobuf entries come back with a null
-     * schema string and empty references.
+     * schema string and empty references; use the overload with parseProtobuf to parse them too.
      */
     public List<ZenrelorSchemaMetadata> getAllMetadata(
         String subjectPrefix,
         boolean lookupDeletedSchema,
         boolean latestOnly
     ) throws IOException, RestClientException {
+        return getAllMetadata(subjectPrefix, lookupDeletedSchema, latestOnly, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when parseProtobuf is true Protobuf entries are parsed
+     * like Avro ones: they carry the canonical string and the references of the parsed schema, and
+     * entries that fail to parse are dropped. When false, Protobuf entries keep basic metadata only.
+     */
+    public List<ZenrelorSchemaMetadata> getAllMetadata(
+        String subjectPrefix,
+        boolean lookupDeletedSchema,
+        boolean latestOnly,
+        boolean parseProtobuf
+    ) throws IOException, RestClientException {
         List<Schema> restSchemas = restService.getSchemas(subjectPrefix, lookupDeletedSchema, latestOnly);
 
         return restSchemas
             .stream()
             .filter(this::isSupportedSchema)
-            .map(this::maybeParseToSchemaMetadata)
+            .map(restSchema -> maybeParseToSchemaMetadata(restSchema, parseProtobuf))
             .flatMap(Optional::stream)
             .collect(Collectors.toList());
     }
@@ -95,9 +109,12 @@
         return schema == null ? null : toMetadata(null, id, 0, schema);
     }
 
-    private Optional<ZenrelorSchemaMetadata> maybeParseToSchemaMetadata(Schema restSchema) {
-        // only AVRO schemas are parsed; other types keep basic metadata without a schema string
-        if (!"AVRO".equals(restSchema.getSchemaType())) {
+    private Optional<ZenrelorSchemaMetadata> maybeParseToSchemaMetadata(Schema restSchema, boolean parseProtobuf) {
+        // AVRO schemas are always parsed and PROTOBUF ones only when parseProtobuf is set; anything
+        // else keeps basic metadata without a schema string
+        String schemaType = restSchema.getSchemaType();
+        boolean parse = "AVRO".equals(schemaType) || (parseProtobuf && "PROTOBUF".equals(schemaType));
+        if (!parse) {
             return Optional.of(toMetadata(restSchema));
         }
 
